The balance detail screen repeats itself in ways that make it awkward to change. The same three visibility calls that choose between the list, the empty-content panel and the network-error panel are written out by hand in three places, each in a different order. The failure handler repeats one toast call six times, changing only the message. The batch parsing loop sits in the middle of the reply handler. I want these pieces said once, so the reply and failure handlers read as a short description of what happens. The screen must behave exactly as it does now.

Today the request callback does three jobs inline. On a successful reply with result "1" and a non-empty page array, it sets lvLeftList to VISIBLE and contentError and netError to GONE, then loops over the array parsing each element with fastjson into a BusinessLeftMoenyInfo, then hands the batch to a new or existing adapter. On an empty first page it sets contentError VISIBLE and the other two GONE. On failure it walks an instanceof chain to pick a toast text and then sets netError VISIBLE and the other two GONE.

The three visibility blocks are the clearest duplication. Each one expresses a single idea, "show this one panel and hide the other two", but spells it out as three separate setVisibility calls. The order of the calls also differs between them (list first in one place, contentError first in another, netError first in the third). That makes it harder to see at a glance that they describe the same three-way switch. It also makes it easy for a future edit to add a fourth view to one block and forget the others. I want a single private method, showOnly(View shown), that sets each of the three views to VISIBLE when it is the one passed in and to GONE otherwise. Then the three call sites become showOnly(lvLeftList), showOnly(contentError) and showOnly(netError).

I did consider a method taking three booleans, or an int state constant, but both push the meaning back onto the caller. Passing the view itself reads naturally at the call site and needs no new constants. The order in which the three setVisibility calls run inside the helper does not matter to the user, since they all happen on the main thread before the next frame. The old differing order therefore carries no behaviour I need to keep.

The failure handler is the second piece. Six branches each call AppManager.getAppManager().showLongToast with the same activity and resources.getString of a different string id. The only thing that really varies is the id. I am pulling the choice of id into failureMessage(Throwable), which returns the resource id for the first matching exception type and R.string.error_unknow otherwise. The handler keeps its Throwable and Resources locals and makes one showLongToast call with resources.getString(failureMessage(throwable)). The order of the instanceof checks stays exactly as it is: NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, then the fallback. If any of these types were subclasses of one another, the first match would still win. The existing comment about the first matching type moves onto the helper, where it now belongs.

I keep the short Chinese inline comments on each branch inside the helper, including the longer one about NotFoundCacheError only arising on cache-only lookups, because they document the meaning of each error type and not the toast call.

The third piece is the parsing loop. It allocates a fresh ArrayList, calls optJSONObject(i) for each index, converts each to a string and parses it into BusinessLeftMoenyInfo. Moving that into parseBatch(JSONArray) lets the success branch read as "show the list, parse the batch, feed the adapter". The helper returns a new list on every call, so the comment that only this batch goes to the adapter stays true. I am keeping that comment next to the call.

One ordering detail matters here. In the current code the list is made visible before the loop runs. If fastjson threw partway through a malformed element, the list would already be visible. In the new success branch showOnly(lvLeftList) still comes before parseBatch(arr), so that ordering is preserved. I do not want a pure refactor to shift which panel shows when a reply is half broken.

The empty-later-page path, where page != 1 and only the "没有更多了哦！" toast appears, touches no views and stays exactly as it is. The "-4" branch that hands over to SingleLoginUtil also stays as it is. The response-code check stays too. So do onStart, onFinish, the pull listener, the page bookkeeping and the retry button, all of which lie outside the regions I am changing.

I also looked at folding the page resets into a single reload method shared by pull-down and retry. The onRefresh listener, however, calls request even when neither header nor footer is shown, without touching page. Reshaping that to share a helper would make the listener harder to read, not easier. So I leave it alone.

Consider a first-page reply with result "1" and a page array of two records while adapter is null. Today the list becomes visible, contentError and netError go GONE, two BusinessLeftMoenyInfo objects are parsed in array order, and a new ListForLeftMoneyAdapter is created with them. With the new lines, showOnly(lvLeftList) produces the same three visibilities, parseBatch returns the same two objects in the same order, and the same adapter construction follows. If the same reply arrives after pulling up to page 2 with an adapter already present, both versions call adapter.setData with the two parsed items and page 2.

Now take a request that fails with a TimeoutError. Today the NetworkError check fails, the TimeoutError check matches, a long toast shows the error_timeout string, and then netError shows while the other two hide. With the new lines, failureMessage returns R.string.error_timeout and the single showLongToast call shows that same string. showOnly(netError) then gives the same panel state. For an exception type not in the chain, both versions show error_unknow.

No imports need to change. NetworkError and the other error classes are still referenced in failureMessage. JSON, ArrayList and JSONObject are still used in parseBatch, and Resources is still used in onFailed. No public names change either. The activity is still started the same way from the fragment, and the Robolectric test still builds it with setup(), which runs onCreate and fires the first request exactly as before.

A test for this should pin down the three panel states and the toast text. On an empty first page only contentError is visible. On a non-empty batch only the list is visible. On a failure only netError is visible, with the toast text for each exception type matching the string ids above and unknown types falling back to error_unknow. It should also check that an empty second page leaves the list visible and the panels hidden.

@@ -142,18 +142,11 @@
                     if ("1".equals(result.optString("result"))) {
                         JSONObject object = result.optJSONObject("data");
                         JSONArray arr = object.optJSONArray("page");
-                        // A fresh list for each reply, so only this batch goes to the adapter.
-                        List<BusinessLeftMoenyInfo> leftMoenyInfos = new ArrayList<>();
                         // A missing or empty page array takes the else branch below.
                         if (arr != null && arr.length() > 0) {
-                            lvLeftList.setVisibility(View.VISIBLE);
-                            contentError.setVisibility(View.GONE);
-                            netError.setVisibility(View.GONE);
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.optJSONObject(i);
-                                BusinessLeftMoenyInfo leftMoenyInfo = JSON.parseObject(obj.toString(), BusinessLeftMoenyInfo.class);
-                                leftMoenyInfos.add(leftMoenyInfo);
-                            }
+                            showOnly(lvLeftList);
+                            // A fresh list for each reply, so only this batch goes to the adapter.
+                            List<BusinessLeftMoenyInfo> leftMoenyInfos = parseBatch(arr);
                             // The adapter is built once. After that, every batch and its page
                             // number go to setData on the same adapter.
                             if (adapter == null) {
@@ -169,9 +162,7 @@
                             if (page != 1) {
                                 AppManager.getAppManager().showShortToast(BusinessLeftMoneyActivity.this, "没有更多了哦！");
                             } else {
-                                contentError.setVisibility(View.VISIBLE);
-                                netError.setVisibility(View.GONE);
-                                lvLeftList.setVisibility(View.GONE);
+                                showOnly(contentError);
                             }
                         }
                     } else if (result.optString("result").equals("-4")) {
@@ -184,30 +175,13 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // The first matching exception type picks the toast text, and any other type gets
-                // the generic message.
                 Throwable throwable = response.getException();
                 Resources resources = getResources();
-                if (throwable instanceof NetworkError) {// 网络不好
-                    AppManager.getAppManager().showLongToast(BusinessLeftMoneyActivity.this, resources.getString(R.string.error_please_check_network));
-                } else if (throwable instanceof TimeoutError) {// 请求超时
-                    AppManager.getAppManager().showLongToast(BusinessLeftMoneyActivity.this, resources.getString(R.string.error_timeout));
-                } else if (throwable instanceof UnKnownHostError) {// 找不到服务器
-                    AppManager.getAppManager().showLongToast(BusinessLeftMoneyActivity.this, resources.getString(R.string.error_not_found_server));
-                } else if (throwable instanceof URLError) {// URL是错的
-                    AppManager.getAppManager().showLongToast(BusinessLeftMoneyActivity.this, resources.getString(R.string.error_url_error));
-                } else if (throwable instanceof NotFoundCacheError) {
-                    // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
-                    AppManager.getAppManager().showLongToast(BusinessLeftMoneyActivity.this, resources.getString(R.string.error_not_found_cache));
-                } else {
-                    AppManager.getAppManager().showLongToast(BusinessLeftMoneyActivity.this, resources.getString(R.string.error_unknow));
-                }
+                AppManager.getAppManager().showLongToast(BusinessLeftMoneyActivity.this, resources.getString(failureMessage(throwable)));
 
                 // After the toast, every failure hides the list and shows the network-error panel,
                 // whose retry button calls request again.
-                netError.setVisibility(View.VISIBLE);
-                contentError.setVisibility(View.GONE);
-                lvLeftList.setVisibility(View.GONE);
+                showOnly(netError);
             }
 
             @Override
@@ -218,6 +192,49 @@
                 lvLeftList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 功能描述: 把一页的JSON数组解析成余额记录，顺序与数组一致
+     */
+    private List<BusinessLeftMoenyInfo> parseBatch(JSONArray arr) {
+        List<BusinessLeftMoenyInfo> leftMoenyInfos = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            BusinessLeftMoenyInfo leftMoenyInfo = JSON.parseObject(obj.toString(), BusinessLeftMoenyInfo.class);
+            leftMoenyInfos.add(leftMoenyInfo);
+        }
+        return leftMoenyInfos;
+    }
+
+    /**
+     * Picks the toast text for a failed request. The first matching exception type picks the
+     * text, and any other type gets the generic message.
+     */
+    private int failureMessage(Throwable throwable) {
+        if (throwable instanceof NetworkError) {// 网络不好
+            return R.string.error_please_check_network;
+        } else if (throwable instanceof TimeoutError) {// 请求超时
+            return R.string.error_timeout;
+        } else if (throwable instanceof UnKnownHostError) {// 找不到服务器
+            return R.string.error_not_found_server;
+        } else if (throwable instanceof URLError) {// URL是错的
+            return R.string.error_url_error;
+        } else if (throwable instanceof NotFoundCacheError) {
+            // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
+            return R.string.error_not_found_cache;
+        }
+        return R.string.error_unknow;
+    }
+
+    /**
+     * Shows exactly one of the list, the content-error panel and the network-error panel, and
+     * hides the other two.
+     */
+    private void showOnly(View shown) {
+        lvLeftList.setVisibility(lvLeftList == shown ? View.VISIBLE : View.GONE);
+        contentError.setVisibility(contentError == shown ? View.VISIBLE : View.GONE);
+        netError.setVisibility(netError == shown ? View.VISIBLE : View.GONE);
     }
 
     /**
